Fur armour feels like cold-weather gear, but the boots behave like any other modded boots when the wearer steps onto powder snow: the wearer sinks in, freezes, and has to go back to leather boots to cross snowfields. The fur boots should let the wearer walk on powder snow the way leather boots do. The other three pieces should behave exactly as they do today. The base armour class should also let a piece opt into this behaviour when it is built, so later fur variants can choose it without copying the logic.

Today the base class has a single constructor. It takes an `EquipmentSlot` and `Item.Properties` and hands both to `ArmorItem` together with a freshly built anonymous `ArmorMaterial`. Nothing in the class touches how the item reacts to terrain. The only per-piece behaviour is `getArmorTexture`, which each of the four nested classes hard-codes. The `Boots` class calls `super(EquipmentSlot.FEET, ...)` with a properties object carrying `TAB_FOSSILS_ADDON`, and it adds no special behaviour.

So for powder snow, the fur boots fall through to whatever the platform does by default. The Forge item hook for this is `canWalkOnPowderedSnow(ItemStack, LivingEntity)`, and its default implementation probably answers true only for vanilla leather boots. Fur boots therefore get false, and the wearer sinks. For a set whose material name is `fur_armor_armor` and whose repair item is `FUR`, that is the missing piece of the cold-weather theme.

The narrowest fix would be a one-method override inside `Boots` that returns true. I prefer to put the decision in the base class as a constructor option. The four pieces share one constructor that builds the material, and future fur variants will most likely be built the same way. A `final` boolean field lets each piece declare the behaviour once, at construction time. It also keeps the hook override in one place instead of scattering copies across subclasses. The option is plain data, decided when the item is built, just like the slot.

To stay compatible, the existing two-argument constructor stays, with the same signature and the same meaning. It delegates to a new three-argument constructor and passes false. The registry suppliers in `MitatoModItems` build the pieces through their no-argument constructors, `new Fur_ArmorArmorItem.Helmet()` and so on. They keep compiling and keep producing items of the same types. The anonymous `ArmorMaterial` body moves into the three-argument constructor unchanged: the same tables, the same `* 15` multiplier, the same sound, repair ingredient, name and zero toughness and knockback resistance. Every piece still gets its own material instance with identical values, so the header comment's description of that stays true.

The field is assigned after the `super(...)` call, once the material has been built. Because it is `final`, both constructors must leave it set. The two-argument one does this through `this(slot, properties, false)`, so there is no path where it stays uninitialised. I also add a small public accessor, `walksOnPowderedSnow()`, so code elsewhere in the mod can ask whether a piece has the option. It is read-only, so nothing can flip the flag after registration.

The override of `canWalkOnPowderedSnow` returns the field, and it ignores both the stack and the wearer. That is deliberate. Any stack that reaches this method is a stack of this item, and the fur set has no per-stack state, such as enchantments or damage, that should affect snow walking. I need `LivingEntity` for the parameter type, so `net.minecraft.world.entity.LivingEntity` joins the imports beside `Entity` and `EquipmentSlot`. The method is a Forge hook on the item, so `@Override` should compile against the patched `Item`. That is worth confirming in a build, because a typo in the signature would silently become an unrelated new method if the annotation were left off.

One edge case is a piece built with the flag set to true but a slot other than feet. The game most likely asks this question only of the item in the feet slot, so the flag would have no effect on a helmet. I could enforce that by combining the flag with a slot check, but that would need a slot accessor on `ArmorItem` that this file does not use yet. Instead I state in the constructor's documentation that the option only matters for pieces worn on the feet. Only `Boots` passes true, so no piece today is in that state.

Now the outcome for concrete cases. A player wears `FUR_ARMOR_ARMOR_BOOTS` and walks onto powder snow. Under the present lines the hook falls back to the default, which is probably false for anything other than leather boots, so the player sinks and starts freezing. Under the new lines `Boots` was built with `true`, the hook returns true, and the player stays on top of the snow. A player wearing `FUR_ARMOR_ARMOR_HELMET`, or the chestplate or leggings, sees no difference. Those pieces go through the two-argument constructor with `false`, and in any case they are not the item that gets asked.

Nothing else a caller relies on changes. The four public nested classes keep their names and no-argument constructors. `getArmorTexture` still returns `fur_layer_1.png` for helmet, chestplate and boots and `fur_layer_2.png` for leggings. The durability table still gives 240 for slot index 2, and the defense table still gives 5 for index 1. The material name string `fur_armor_armor` is untouched, so saved items and any texture or model lookups keyed on it are unaffected. The `TAB_FOSSILS_ADDON` grouping on each piece is also unchanged.

The file-level comment describes the class's shape, so I extend it with one sentence saying that pieces can opt into powder-snow walking and that the boots do. The description of the four subclasses is otherwise still accurate. I also put a short comment on `Boots` explaining the `true` argument, so a later reader does not take it for something to do with the slot or the tab.

A test should pin down three things. First, a `Boots` instance reports true from both `walksOnPowderedSnow()` and `canWalkOnPowderedSnow(stack, wearer)` for a stack of itself, and a null wearer is fine because the method never touches it. Second, `Helmet`, `Chestplate` and `Leggings` report false from both. Third, a piece built through the two-argument constructor reports false, which guards the compatibility default. In-game, the check is to walk onto powder snow once with fur boots and once with fur leggings on and bare feet: the first should stand, the second should sink.

@@ -3,7 +3,8 @@
  * so every constructed piece carries its own material instance holding identical values. Four
  * nested subclasses each fix one EquipmentSlot, pass Item.Properties built with TAB_FOSSILS_ADDON,
  * and return a hard-coded texture path from getArmorTexture. The material's repair ingredient ties
- * these pieces to the FUR item held in MitatoModItems.
+ * these pieces to the FUR item held in MitatoModItems. A piece may also opt, at construction time,
+ * into letting its wearer walk on powder snow like leather boots; only the Boots piece does so.
  */
 package mitato.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,7 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Fur_ArmorArmorItem extends ArmorItem {
+	// Whether the wearer of this piece can stand on powder snow instead of sinking into it.
+	private final boolean walksOnPowderedSnow;
+
 	public Fur_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	/**
+	 * Builds a fur armour piece.
+	 *
+	 * @param slot                the slot this piece is worn in
+	 * @param properties          the item properties for this piece
+	 * @param walksOnPowderedSnow true to let the wearer walk on powder snow; this only has an effect
+	 *                            for pieces worn on the feet
+	 */
+	public Fur_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties, boolean walksOnPowderedSnow) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry chosen by slot.m_20749_() and multiplies it by 15; index 2 gives
@@ -61,6 +78,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.walksOnPowderedSnow = walksOnPowderedSnow;
+	}
+
+	/**
+	 * @return true if this piece was built to let its wearer walk on powder snow
+	 */
+	public boolean walksOnPowderedSnow() {
+		return walksOnPowderedSnow;
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// The fur set keeps no per-stack state, so the answer depends only on how the piece was built.
+		return walksOnPowderedSnow;
 	}
 
 	public static class Helmet extends Fur_ArmorArmorItem {
@@ -100,7 +131,8 @@
 
 	public static class Boots extends Fur_ArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON));
+			// Fur boots keep their wearer on top of powder snow, like leather boots.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MitatoModTabs.TAB_FOSSILS_ADDON), true);
 		}
 
 		@Override
